The start run treats a screen that opens the next one after a short delay, as splash screens commonly do, as the end of the chain, so the picture and texts show the wrong screen. Hand-overs due within five seconds should be followed as on a phone.

Each round of the loop builds the activity, calls idle() on the main looper and asks once for the next started intent. With Robolectric's default paused looper, idle() runs only work that is already due and does not move the clock forward. A hand-over put on the main looper with a delay is therefore still waiting when getNextStartedActivity() is asked. The answer is null, the loop ends, and the activity about to hand over is taken for the last one. The header comment promises that a hand-over posted to the main looper is counted, which holds only for work that is due at once.

The remedy is to keep asking while simulated time moves on. If nothing has started after idle(), I advance the main looper by 100 milliseconds and ask again, at most 50 times, which gives five seconds per activity. idleFor moves Robolectric's own clock, so this is not a real sleep. Running the looper to the end of its tasks would also reach a delayed start, but it would follow a timer however far off it lies, and a bounded wait is easier to reason about. Short steps also beat one five-second jump: the clock stops close to the hand-over, so the next activity is built at roughly the moment it would open on a phone.

Take an activity that posts startActivity with a delay of 2000 milliseconds. Today the intent is null after idle() and that activity is the one drawn. With the wait, the intent turns up after about twenty steps and the loop goes on to the activity it names. An activity that starts its successor in onCreate gives a non-null intent straight away, so the wait is skipped. A screen with a repeating timer that starts nothing still ends after 50 steps.

One effect is noticeable: the last activity is now drawn after five simulated seconds, so a message it hides on a timer may be gone from the picture. The header comment has to state both the limit and that moment. Delayed intents must name a component just as immediate ones do, and two activities that keep opening each other within the limit would keep the loop going, as immediate ones already do. A check should pin down a hand-over at two seconds being followed and one at ten seconds being left alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's chain of hand-overs from the launcher. Each round builds the activity an intent
- * names, runs queued main-looper work so that a hand-over posted there is counted, and takes the
- * intent that activity started next. The loop stops at the first activity that starts nothing, and
- * only that last activity is drawn and read.
+ * names, runs main-looper work so that a hand-over posted there is counted, whether it is due at
+ * once or within five seconds, and takes the intent that activity started next. The loop stops at
+ * the first activity that starts nothing in that time, and only that last activity is drawn and
+ * read, as it stands when the wait is over.
  */
 package com.teldedor.zagapps;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: opens the app as a phone would. Robolectric (the host) creates the manifest's
@@ -54,6 +56,13 @@
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            // idle() leaves delayed work waiting, so a screen that hands over on a timer has started
+            // nothing yet. Move the simulated clock on in short steps, five seconds at most, and
+            // stop at the first hand-over, so the next screen opens about when it would on a phone.
+            for (int step = 0; intent == null && step < 50; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
         View decor = activity.getWindow().getDecorView();
         // With the qualifiers above, the screen is 360 by 640 dp at xhdpi, two pixels per dp, so
